A caller that needs report events of several types for one app has to call queryEvents once per type, check each result for null, and stitch the lists together by hand. Listing the same type twice means reading and returning those events twice. The store should offer one call that takes an app id and any number of event types and returns every matching event in a single list that is never null. Existing implementations must keep working untouched, and the single-type query must behave exactly as it does today.

Today the interface has exactly one read path, queryEvents(appId, eventType), which takes a single int type and is annotated @Nullable. Its comment says it may return null instead of an empty list and that callers must treat null as its own case. So every read is narrowed to one type and carries a null check. Code that wants, say, all pending events of three kinds before a flush repeats the call, the null check and the list merging three times.

That repetition belongs to the store, not to each caller. The merging rule is always the same: read each type, skip a null result, and append the rest. Writing it once on the interface keeps every caller's version from drifting. If it is left to callers, sooner or later one of them skips the null check and fails on the first type that has no events.

The interface already has at least two implementing classes, both written in Kotlin. Adding an abstract method would break both until each one gains an override, and the merging logic would then be copied into each. A Java default method avoids both problems. It is written only in terms of queryEvents, which every implementation already provides, so each one gets the new call with no change. A Kotlin class that implements a Java interface inherits its default methods without any extra compiler flag, which I expect to hold for both of them.

I am giving it its own name, queryEventsOfTypes, rather than a varargs overload of queryEvents. An overload of queryEvents(String, int...) would sit next to queryEvents(String, int). Overload resolution does pick the fixed-arity form for a single int, but the two would also differ in nullability. That makes it easy to misread which method a given call reaches, and it makes later Kotlin overrides of queryEvents more awkward to declare. A distinct name keeps the old method's meaning and its @Nullable contract exactly as they are.

The method returns @NotNull, and the order of the result follows the order of the types passed in. Events of the first listed type come first, in whatever order queryEvents hands them back, and then the next type follows. Duplicate types are read only once; a HashSet of already-seen types handles that. Without it, passing 1, 2, 1 would query type 1 twice and put its events into the list twice. A caller would rarely want that, and it is a quiet source of double reporting. An empty varargs array gives an empty ArrayList, not null. The result is a fresh ArrayList that the caller owns, so it can be sorted or trimmed without affecting whatever the implementation returned.

As an example, suppose an implementation returns a list holding event a for type 1 and null for type 2. Today a caller asking for types 1, 2 and 1 makes three calls, gets a list with a, then null, then a again, and must handle the null itself. A naive merge would end up with a twice. With the new method, queryEventsOfTypes(appId, 1, 2, 1) calls queryEvents for type 1 and then type 2, skips the null, and returns a one-element list holding a. Calling queryEventsOfTypes(appId) with no types returns an empty list and never calls queryEvents.

The method does not catch anything thrown by queryEvents. If an implementation throws for one type, the exception propagates and no partial list comes back, which matches what a caller looping by hand would see. The eventTypes parameter is annotated @NotNull like the other reference parameters in the file. A Java caller that passes an explicit null array will get a NullPointerException from the loop, which is consistent with that annotation.

Beyond the method itself, three other things change. The imports gain ArrayList, HashSet and Set next to the existing List import. The comment on queryEvents should point readers who want null folded away to the new call, while still saying that queryEvents itself may return null. The file header currently says one method reads events of one type back. That stays true, but the header should also mention the multi-type read so the overview matches the interface. Nothing in the insert, update, delete, mark-sent, saveEvents or registerCallback declarations is touched.

A test should use a small fake store whose queryEvents returns fixed lists and null for chosen types, and count its calls. It should check three cases. First, duplicate types trigger one query per distinct type. Second, a null for one type simply adds nothing, and the result is never null. Third, the output order follows the first appearance of each type in the argument list. It should also check that an empty argument list yields an empty list with zero queries.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for report events, each scoped by an app id. One method
- * reads events of one type back, and one takes a whole list of events. The insert, update, delete
+ * reads events of one type back, a default method gathers several types into one never-null
+ * list, and one takes a whole list of events. The insert, update, delete
  * and mark-sent methods each take the same eight leading fields followed by extra values and a
  * status. The extra values vary per variant. Implementations decide how these fields identify a
  * stored row, and a separate method accepts callback records of the marker type.
@@ -9,7 +10,10 @@
 
 import com.syvonix.lib.applet.db.entity.ReportEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,9 +25,33 @@
     interface ReportRecord {}
     /**
      * May return null rather than an empty list, so callers have to handle null as its own case.
+     * Callers that want several types at once, with null folded away, can use queryEventsOfTypes.
      */
     @Nullable
     List<ReportEvent> queryEvents(@NotNull String appId, int eventType);
+
+    /**
+     * Reads events of every listed type for one app in a single call. Events are appended type by
+     * type, in the order the types are first given, each in the order queryEvents returns them. A
+     * type listed more than once is queried only once, and a type for which queryEvents returns
+     * null contributes nothing. Never returns null; with no types the result is an empty list.
+     * The returned list is a new list that the caller may modify.
+     */
+    @NotNull
+    default List<ReportEvent> queryEventsOfTypes(@NotNull String appId, @NotNull int... eventTypes) {
+        List<ReportEvent> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int eventType : eventTypes) {
+            if (!seen.add(eventType)) {
+                continue;
+            }
+            List<ReportEvent> events = queryEvents(appId, eventType);
+            if (events != null) {
+                result.addAll(events);
+            }
+        }
+        return result;
+    }
 
     <T extends ReportRecord> void registerCallback(@NotNull T record);
 
